Once the tags passed to HorizontalMoments give an empty result, the row stays hidden even when the caller later passes different tags that have moments. A changed tag list should get a fresh chance to load and show, regardless of what the previous tags returned.

isEmpty is remembered without a key, so it lasts as long as the composable. The delegate sets it from each report, and the row hides while it is true. The state handler, however, is keyed on wscTags, so new tags produce a new handler while the flag still holds the verdict on the old tags. A hidden row probably never starts the new load, because loading most likely begins when the row view is composed. In that case no later report arrives to set the flag back to false.

The flag describes one tag list, so I key it on wscTags. That is not enough alone: the delegate is remembered without keys and its lambda captures the first isEmpty, so after a tag change it would keep writing to a state nobody reads, and an empty result for the new tags would no longer hide the row. The delegate therefore takes the same key. The alternative is to keep one flag and reset it in an effect when the tags change, but a late report for the old tags could then still hide the new row. With one flag and one delegate per tag list, such a report only touches the old flag.

Take wscTags going from ["a"], which reports true, to ["b"], which has items. At present isEmpty is still true after the switch and the row stays hidden. With the key, ["b"] starts with isEmpty false and the row is shown until its own report arrives. If a new list equal to ["a"] is passed instead, remember compares keys by equality, so the flag stays true and the row does not flicker back.

The widgetId stays the same across tag changes, so it still has to be checked that the SDK uses the delegate of the new handler rather than one it holds for that id. A late report for old tags still reaches onEmptyData, as it does today. A test should pin down the switch from empty to non-empty tags, a second empty list hiding the row again, and an equal list leaving it hidden. The comments that call the delegate created once, or remembered without keys, have to change too.

@@ -43,7 +43,9 @@
     val randomId = remember { ModelMappers.randomAlphanumeric(16) }
     val widgetId = "moments-widget-row-compose - $randomId"
 
-    val isEmpty = remember { mutableStateOf(false) }
+    // Keyed on wscTags: an empty result only speaks for the tags it was loaded with. Without the
+    // key, a row hidden for one tag list would stay hidden for every later one.
+    val isEmpty = remember(wscTags) { mutableStateOf(false) }
 
     val horizontalRectangles = BlazeWidgetLayout.Presets.MomentsWidget.Row.horizontalRectangles
     // The same 2f / 3f ratio is set on the widget and on the item image, so the two stay in step;
@@ -74,13 +76,14 @@
         labels = BlazeWidgetLabel.mustInclude(*toWidgetLabels(wscTags).toTypedArray())
     )
 
-    // These let the delegate, which is created once, call the latest lambdas; without them it
-    // would keep invoking the callbacks from the first composition.
+    // These let the delegate, which is created once per tag list, call the latest lambdas; without
+    // them it would keep invoking the callbacks from the composition that created it.
     val currentOnEmptyData = rememberUpdatedState(onEmptyData)
     val currentOnSetLanguage = rememberUpdatedState(onSetLanguage)
-    // Remembered with no keys, so one delegate lasts for the composable's lifetime. It writes
-    // isEmpty before forwarding, so the row hides even if the caller ignores the flag.
-    val delegate = remember { BlazeMakerDelegate (
+    // Keyed on wscTags like isEmpty, so each delegate writes the flag of its own tag list and a
+    // late report for the previous tags cannot hide the row for the new ones. It writes isEmpty
+    // before forwarding, so the row hides even if the caller ignores the flag.
+    val delegate = remember(wscTags) { BlazeMakerDelegate (
         onEmptyData = {
             isEmpty.value = it
             currentOnEmptyData.value(it)
@@ -89,8 +92,8 @@
     ) }
 
     // Keyed on wscTags: a new tag list builds a new handler with the current layout, style and
-    // data source, but it reuses the same widgetId and delegate, because both are remembered
-    // without keys.
+    // data source, and takes the delegate made for the same tags. Only the widgetId is reused,
+    // because its random part is remembered without keys.
     val widgetMomentsStateHandler = remember(wscTags) { BlazeComposeWidgetMomentsStateHandler(
         widgetId = widgetId,
         widgetLayout = widgetLayout,
